The kind 1 measure block always widens its child by the padding on both sides, however wide the incoming maximum width already is. That suits a narrow window, but on a wide one the child still sticks out past its column, and a caller has no way to stop it.

Let a caller optionally give, in the same unit as the padding, a width up to which the child may be widened. Past that width the child keeps the incoming width. A negative or NaN width should be refused on construction. The other kinds, and callers that give no such width, must behave as they do today.

The kind 1 branch takes the incoming maximum width, adds twice the padding in pixels as extra, and measures the child at exactly that sum. It then reports the incoming maximum width as its own and hands extra to PlacementLambda. The widening depends only on the padding and the density. Nothing in the calculation asks whether the available width is already generous, so a phone-sized column and a very wide one get the same overhang.

What is missing is an input, not a correction. The object carries only a kind and a padding, and the padding cannot express the wish: lowering it to suit a wide window also takes the overhang away from a narrow one. A caller could pick the padding from the window size, but the width that matters is the one arriving in the constraints, which is known only during measurement. So the decision belongs in this branch, with the caller supplying a threshold.

I add a third value, widenLimit, as a final field beside padding and in the same unit, so it goes through the same roundToPx call. It comes in through a second constructor, and the existing two-argument one delegates to it with positive infinity, meaning no limit. I know of a caller that passes a toolbar height with kind 2 through the two-argument form; it still compiles and gets an unlimited object. I prefer this to a new kind number, because the header says any other kind emits ly8.b inside a lazy list item, and claiming a further number would alter what that number means today.

The limit has to act on extra and not just on the final width. PlacementLambda receives extra as the amount by which the child exceeds the reported width. If I clamped only width, the child would be measured at one size and placed as if it had another. By shortening extra first and deriving width from it, both stay consistent. The placement code probably offsets the child by some share of extra; that is worth checking, but whatever it does, it gets a number that matches the measured child, as now.

Take padding 8 at density 2 with an incoming maximum of 360. Today extra is 32 and the child is measured at 392. Without a limit the new lines give the same two numbers. With a limit of 190, which is 380 pixels, there is room for only 20, so extra is 20 and the child is 380 wide. With an incoming maximum of 1600 and a limit of 600, today's result is 1632; the limit is 1200 pixels, the room is negative and counts as 0, and the child is measured at 1600.

That last case settles what the limit means. It bounds the widening, not the child: when the incoming width is already past it, the child keeps the incoming width and is not shrunk to the limit. Shrinking would leave a gap inside the reported width, which is a different feature and would need its own placement rule. This is also why I avoid a name that promises a maximum child width. A pleasant consequence is that the overhang fades out gradually as the window grows towards the limit, with no jump at the threshold.

A few edges follow from the arithmetic. A negative padding makes extra negative, and taking the smaller of extra and a room of at least 0 leaves it untouched, so the limit never changes a narrowing. An unbounded incoming width is Integer.MAX_VALUE, and adding a positive extra to it overflows; without a limit that stays exactly as it is, since it is a separate question. The infinite default returns before any rounding, so the usual path makes no additional conversion.

A negative limit has no sensible meaning, and NaN would only surface once a layout pass tries to round it, far from the mistake. I therefore reject both in the new constructor with an IllegalArgumentException; the comparison is written so that NaN fails it too. Zero is allowed and simply means never widen. The field is read only by the kind 1 calculation, so the other kinds accept a limit and ignore it, and the comments on the constructor and at the top say so.

Tests should pin the measured width and the reported width together. With padding 8 and density 2, I would check an incoming 360 without a limit giving 392, with a limit of 190 giving 380, and an incoming 1600 with a limit of 600 giving 1600, while the reported width equals the incoming one each time. A limit exactly equal to the incoming width should give no widening. Two small cases should cover the refusal of minus one and of NaN.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback whose kind picks one of three uses of padding. Kind 0 emits ly8.b inside
  * a lazy grid item. Kind 1 is a measure block that lays the child out wider than the incoming
- * maximum width. Any other kind emits ly8.b inside a lazy list item.
+ * maximum width, optionally only up to widenLimit. Any other kind emits ly8.b inside a lazy list
+ * item. Only kind 1 reads widenLimit.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -14,10 +15,26 @@
 public final class ShadowLayoutRenderer implements mz5 {
     public final byte kind;
     public final float padding;
+    // Same unit as padding; positive infinity means that the widening has no limit
+    public final float widenLimit;
 
     public ShadowLayoutRenderer(float padding, byte kind) {
+        this(padding, Float.POSITIVE_INFINITY, kind);
+    }
+
+    /**
+     * Creates a callback whose kind 1 widens the child only up to widenLimit. An incoming maximum
+     * width that is already past the limit is kept as it is, so the child is never shrunk to the
+     * limit. The other kinds ignore widenLimit.
+     */
+    public ShadowLayoutRenderer(float padding, float widenLimit, byte kind) {
+        // Written so that NaN is refused as well
+        if (!(widenLimit >= 0.0F)) {
+            throw new IllegalArgumentException("widenLimit must not be negative or NaN: " + widenLimit);
+        }
         this.kind = kind;
         this.padding = padding;
+        this.widenLimit = widenLimit;
     }
 
     @Override
@@ -52,17 +69,21 @@
                     Constraints constraints = (Constraints) third;
                     scope.getClass();
                     measurable.getClass();
-                    // Measure wider by the padding on both sides, but report the original width
-                    int extra = scope.roundToPx(padding * 2.0F);
-                    // With padding 8, density 2 and a maximum width of 360, extra is 32 and the
-                    // child is measured at exactly 392 wide, since the minimum and maximum widths
-                    // are both set to width.
-                    int width = Constraints.maxWidth(constraints.value) + extra;
+                    int maxWidth = Constraints.maxWidth(constraints.value);
+                    // Measure wider by the padding on both sides, as far as widenLimit allows, but
+                    // report the original width
+                    int extra = limitExtra(scope, maxWidth, scope.roundToPx(padding * 2.0F));
+                    // With padding 8, density 2, a maximum width of 360 and no limit, extra is 32
+                    // and the child is measured at exactly 392 wide, since the minimum and maximum
+                    // widths are both set to width. A widenLimit of 190 cuts extra to 20 and the
+                    // child to 380.
+                    int width = maxWidth + extra;
                     LayoutInfo placeable = measurable.measure(Constraints.copy(constraints.value, width, width, 0, 0, 12));
                     int layoutWidth = Constraints.maxWidth(constraints.value);
                     int height = placeable.height;
                     // The layout keeps the incoming width and the child's height, and
-                    // PlacementLambda receives the placeable and extra to place it.
+                    // PlacementLambda receives the placeable and extra to place it. This is the
+                    // limited extra, so it matches the width the child was measured at.
                     PlacementLambda placement = new PlacementLambda(placeable, extra, (byte) 3);
                     return scope.layout(layoutWidth, height, MapsKt.emptyMap(), placement);
                 }
@@ -83,4 +104,16 @@
                 }
         }
     }
+
+    /**
+     * Returns extra, cut back so that it does not carry maxWidth past widenLimit. The result is 0
+     * when maxWidth has already reached the limit. All widths here are in pixels but widenLimit.
+     */
+    private int limitExtra(MeasureScope scope, int maxWidth, int extra) {
+        if (this.widenLimit == Float.POSITIVE_INFINITY) {
+            return extra;
+        }
+        int room = scope.roundToPx(this.widenLimit) - maxWidth;
+        return Math.min(extra, Math.max(room, 0));
+    }
 }
